The composer tests leave gaps around media notes. The photo and video tests are named for saving on the article, yet neither checks which article the note landed on. No test writes text and picks a photo or video in the same note, so losing one of them would go unnoticed. Backing out of a picker is not covered either. Please have the media tests confirm the article, cover text together with each kind of media, and cover backed-out pickers leaving nothing to save. The present checks on size, uploaded bytes and refusal must all stay.

The two media tests promise more than they check. Both names end in SavesItOnTheArticle, but after the composer finishes each one goes straight from server.notes.single() to the annotation and then into images or videos. The docId of the note is never read. Of the composer tests, only the plain text one compares it with 1001L, so the claim in the media names rests on nothing.

A concrete case shows the hole. Suppose the composer builds a media note along a different path from a text note and sends docId 0. The present photo test finds one note, reads width 4 and height 3, finds the bytes under the upload key and passes. With the article checked first, the same note fails at assertEquals(1001L, 0L), before any look at the picture. That is the failure I want from a test with this name.

The second gap is the mix. The text test types 好喝 and picks nothing; the photo and video tests pick something and type nothing. The annotation has a text member as well as images and videos, so a note carrying words and a picture is surely an ordinary thing to write. Yet a composer that drops the text as soon as media is present, or clears the field when a picker returns, passes every one of these tests.

So I want one case per media kind where 好喝 is typed first and the picker is answered afterwards. The order matters: typing before picking means the text has to survive the trip to the picker and back, which is the riskier direction. The photo case then expects the text to be 好喝 and the single image's url to lead to the same bytes as the file; the video case expects the same of the single clip. Under the present tests, an annotation with the image but no text is accepted without a word; under the new case it fails on the text.

The third gap is the answer a picker gives when the user backs out. Both media tests answer with RESULT_OK only. The refusal test presses the save action on an untouched composer, so nothing tells us whether a cancelled photo or video picker leaves some half-made attachment that makes the note look non-empty. I cover it by cancelling both pickers on one composer and then saving, which must give 还未发表任何内容, an empty notes list, no uploads, and a composer that is still open.

For the cancelled answer I pass null as the result data, because that is what the platform delivers when a picker is left with the back button and sets no result. An empty Intent would be gentler and would hide a handler that reads data before looking at the result code. I have not confirmed how the composer's result handling treats null; it probably checks the code first, and if it does not, this case is meant to show it.

Written in the present style, these cases would repeat the same lines several times over: find the bottom bar, perform the menu action, take the next started activity, feed the result back. The photo and video tests already share that sequence apart from the menu id and the data. I therefore pull it into answerPicker, which takes the menu item, the result code and optional data. The cancelled case needs exactly the parts that vary, so the split is not only for tidiness.

On top of that sit pickPhoto and pickVideo, each of which creates its file, answers the picker with it and returns the file for comparison. The photo stays a 4 by 3 RGB PNG and the clip stays 64 bytes counting up from zero, so the size check keeps its meaning. The files are now written after the composer opens rather than before, which is harmless: they exist before the picker is answered, and nothing refers to them earlier.

I keep the difference between the two results as it is. The photo comes back as a data Uri, while the clip comes back as a path in the EXTRA_VIDEO_PATH string list. Folding both into one helper would need a branch on the kind and would blur a real difference between the pickers, so two small functions read better. The comment about the list moves along with the code it explains.

The article check goes into savedAnnotation, which takes the only note on the server, compares its docId with 1001L and hands back the annotation. I considered adding one assertEquals to each media test instead. That fixes today's two tests, but the next media test can forget it just as easily. When the annotation is reached through the check, a test cannot get at the saved content without it. The plain text test uses it as well, and still verifies both the article and the text.

The byte comparison becomes assertUploaded, which keeps the same rule: the last path segment of the saved url is the upload key, and the bytes stored under it must equal the file's. For a url ending in /cup1 it looks up cup1, and getValue still throws if the server holds no such upload. It remains an exact content comparison rather than one of lengths, so a truncated or re-encoded file fails just as it does now.

One detail is the graphics mode. The photo test runs with GraphicsMode.Mode.NATIVE, presumably because the real width and height have to be decoded from the PNG, so the new case with text and a photo carries the same annotation. The video test runs without it, and its companion follows suit. The cancelled case never hands over a picture, so it needs nothing special.

I leave out a note holding a photo and a video at once, and one with several photos. Whether the composer permits either is a product decision that these tests do not settle, and asserting a guess would be worse than leaving it open. I also do not assert an exact number of uploads for the media notes, since a clip may well bring a cover image with it. In the cancelled case an empty uploads map is safe to demand, because nothing was picked. The opening comment should mention the mixed notes and the backed-out pickers, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers note creation against a test server with a user signed in. NewNoteActivity saves text, a
- * picked photo or a picked video on article 1001, and refuses to save when nothing was entered.
+ * picked photo or a picked video on article 1001, the media alone or with text beside it, and
+ * refuses to save when nothing was entered or the pickers were backed out of.
  * Text shared through LauncherActivity becomes a note via AddNoteActivity, or shows a message when
  * there is nothing to note. The media tests feed picker results straight into the activity and
  * compare the saved bytes with what the server received as uploads.
@@ -58,51 +59,92 @@
         return Robolectric.buildActivity(NewNoteActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
 
+    /** Starts the picker behind the menu item [item] and answers it directly with [result] and [data]. */
+    private fun answerPicker(activity: NewNoteActivity, item: Int, result: Int, data: Intent? = null) {
+        activity.findViewById<BottomAppBar>(R.id.app_bar_bottom).menu.performIdentifierAction(item, 0)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, result, data)
+    }
+
+    private fun pickPhoto(activity: NewNoteActivity): File {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "cup.png")
+        // A 4 by 3 RGB image written by ImageIO, so the file is a valid PNG of known size.
+        ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photo)
+        answerPicker(activity, R.id.upload_photo, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return photo
+    }
+
+    private fun pickVideo(activity: NewNoteActivity): File {
+        val clip = File(RuntimeEnvironment.getApplication().cacheDir, "pour.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // The video picker's result carries paths in an EXTRA_VIDEO_PATH string list rather than a
+        // data Uri.
+        answerPicker(activity, R.id.upload_video, Activity.RESULT_OK, Intent().putStringArrayListExtra("EXTRA_VIDEO_PATH", arrayListOf(clip.path)))
+        return clip
+    }
+
+    /** The annotation of the only saved note, after checking that the note is on article 1001. */
+    private fun savedAnnotation() = server.notes.single().let { note ->
+        assertEquals(1001L, note["docId"].asLong)
+        note["annotation"].asJsonObject
+    }
+
+    /** The upload key is the last path segment of [url]; the bytes stored under it must equal [file]'s. */
+    private fun assertUploaded(file: File, url: String) =
+        assertTrue(file.readBytes().contentEquals(server.uploads.getValue(url.substringAfterLast('/'))))
+
     @Test
     fun aTextNoteIsSavedOnTheArticle() {
         val activity = composer()
         activity.findViewById<TextInputEditText>(R.id.text_annotation).setText("好喝")
         activity.findViewById<TextView>(R.id.action_main).performClick()
         awaitMain { activity.isFinishing }
-        val note = server.notes.single()
-        assertEquals(1001L, note["docId"].asLong)
-        assertEquals("好喝", note["annotation"].asJsonObject["text"].asString)
+        assertEquals("好喝", savedAnnotation()["text"].asString)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhotoNoteUploadsThePictureAndSavesItOnTheArticle() {
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "cup.png")
-        // A 4 by 3 RGB image written by ImageIO, so the file is a valid PNG of known size.
-        ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", photo)
         val activity = composer()
-        activity.findViewById<BottomAppBar>(R.id.app_bar_bottom).menu.performIdentifierAction(R.id.upload_photo, 0)
-        // The picker the menu action started is answered directly with OK and the file's Uri.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val photo = pickPhoto(activity)
         activity.findViewById<TextView>(R.id.action_main).performClick()
         awaitMain { activity.isFinishing }
-        val image = server.notes.single()["annotation"].asJsonObject["images"].asJsonArray.single().asJsonObject
+        val image = savedAnnotation()["images"].asJsonArray.single().asJsonObject
         assertEquals(4 to 3, image["width"].asInt to image["height"].asInt)
-        // The upload key is the last path segment of the saved image url; the bytes stored under
-        // it must equal the file's.
-        val key = image["url"].asString.substringAfterLast('/')
-        assertTrue(photo.readBytes().contentEquals(server.uploads.getValue(key)))
+        assertUploaded(photo, image["url"].asString)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun textWrittenBeforeAPhotoIsPickedIsSavedWithIt() {
+        val activity = composer()
+        activity.findViewById<TextInputEditText>(R.id.text_annotation).setText("好喝")
+        val photo = pickPhoto(activity)
+        activity.findViewById<TextView>(R.id.action_main).performClick()
+        awaitMain { activity.isFinishing }
+        val annotation = savedAnnotation()
+        assertEquals("好喝", annotation["text"].asString)
+        assertUploaded(photo, annotation["images"].asJsonArray.single().asJsonObject["url"].asString)
     }
 
     @Test
     fun aVideoNoteUploadsTheClipAndSavesItOnTheArticle() {
-        val clip = File(RuntimeEnvironment.getApplication().cacheDir, "pour.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val activity = composer()
-        activity.findViewById<BottomAppBar>(R.id.app_bar_bottom).menu.performIdentifierAction(R.id.upload_video, 0)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // The video picker's result carries paths in an EXTRA_VIDEO_PATH string list rather than a
-        // data Uri.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("EXTRA_VIDEO_PATH", arrayListOf(clip.path)))
+        val clip = pickVideo(activity)
         activity.findViewById<TextView>(R.id.action_main).performClick()
         awaitMain { activity.isFinishing }
-        val video = server.notes.single()["annotation"].asJsonObject["videos"].asJsonArray.single().asJsonObject
-        assertTrue(clip.readBytes().contentEquals(server.uploads.getValue(video["url"].asString.substringAfterLast('/'))))
+        assertUploaded(clip, savedAnnotation()["videos"].asJsonArray.single().asJsonObject["url"].asString)
+    }
+
+    @Test
+    fun textWrittenBeforeAVideoIsPickedIsSavedWithIt() {
+        val activity = composer()
+        activity.findViewById<TextInputEditText>(R.id.text_annotation).setText("好喝")
+        val clip = pickVideo(activity)
+        activity.findViewById<TextView>(R.id.action_main).performClick()
+        awaitMain { activity.isFinishing }
+        val annotation = savedAnnotation()
+        assertEquals("好喝", annotation["text"].asString)
+        assertUploaded(clip, annotation["videos"].asJsonArray.single().asJsonObject["url"].asString)
     }
 
     @Test
@@ -113,6 +155,18 @@
         assertEquals("还未发表任何内容", ShadowToast.getTextOfLatestToast())
         // Refused means nothing reached the server and the composer stays open.
         assertTrue(server.notes.isEmpty() && !activity.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfThePickersLeavesNothingToSave() {
+        val activity = composer()
+        // A picker left with the back button answers CANCELED and carries no data.
+        answerPicker(activity, R.id.upload_photo, Activity.RESULT_CANCELED)
+        answerPicker(activity, R.id.upload_video, Activity.RESULT_CANCELED)
+        activity.findViewById<TextView>(R.id.action_main).performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("还未发表任何内容", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.notes.isEmpty() && server.uploads.isEmpty() && !activity.isFinishing)
     }
 
     /** Shares [text] with the app, as another app's share sheet does, and opens the screen it leads to. */
